Composing the card title appends short text pieces to the spannable builder one by one, including separators that are never styled separately. This happens for every sessions_spawn and sessions_send card in a chat. Make title building cheaper, with identical title text and styling.

The title is composed by calling append for every fragment, and the separators get calls of their own. A sessions_send title with a label takes three appends: the name, a space and the quoted label. A sessions_spawn title with both a sub agent type and a label takes five. On a SpannableStringBuilder an append is not a plain character copy. It goes through the general replace path, which may grow the buffer and checks the attached spans, and by the time the label is added the sub agent type span is already set. A view holder binds these items in onBind, so the title is probably built while the chat list is scrolling or receiving new cards.

The separators are separate only so that start can be read from length after they are in. That offset is known beforehand, because it is the current length plus the length of the separator. I can therefore compute start first and append the separator together with the text that follows it. This costs a short string concatenation in the spawn layout, which should be cheaper than another pass through the builder, though a benchmark still has to confirm that. Composing the complete title as a String first would save more calls, but every span offset would then need separate bookkeeping across the optional parts. Keeping each offset next to its append is easier to check.

Take a sessions_send item with the label "build". Today "SessionsSend" brings the length to 12, the space brings it to 13, and the tag span covers 13 to 20, quotes included. With the new lines start is 12 + 1, so the span is again 13 to 20, after two appends instead of three. For a spawn title with the type "coder" and the label "fix tests", the type span stays at 16 to 21 and the label spans stay at 22 to 31, with three appends instead of five.

The type span has an exclusive end, so text appended at its end stays outside it, whether that text is a lone space or a space plus the label. The truncation limits of 20 and 30 characters do not change, and an empty label or type still adds neither text nor separator. A test should pin the full text and the span start and end for both layouts, including a spawn title with a label but no type, and labels exactly at and one character over each limit.

@@ -42,14 +42,15 @@
             if (toolName == "sessions_send") {
                 append("SessionsSend")
                 if (label.isNotEmpty()) {
-                    append(" ")
-                    val start = length
+                    // Each builder append has a cost, so the separating space goes in together
+                    // with the label and the span starts one character later.
+                    val start = length + 1
                     // Labels over 20 characters are cut to 20 plus an ellipsis, so a 25-character
                     // label shows as 21 characters inside the quotes.
                     val truncated = if (label.length > 20) {
                         label.take(20) + "…"
                     } else label
-                    append("\"$truncated\"")
+                    append(" \"$truncated\"")
                     // The tag span covers the quotes as well as the label text.
                     setSpan(TagSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -57,20 +58,21 @@
                 // sessions_spawn: "SessionsSpawn • <subAgentType> <label>"
                 append("SessionsSpawn")
                 if (subAgentType.isNotEmpty()) {
-                    append(" • ")
-                    val start = length
-                    append(subAgentType)
+                    // Separator and type go in with one append; the span skips the separator.
+                    val separator = " • "
+                    val start = length + separator.length
+                    append(separator + subAgentType)
                     setSpan(ForegroundColorSpan(getColorSafe(R.color.work_success_button)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 if (label.isNotEmpty()) {
-                    append(" ")
-                    val start = length
+                    // The spans start after the separating space.
+                    val start = length + 1
                     // The spawn label limit is 30 characters, so a 40-character label becomes 30
                     // characters plus an ellipsis.
                     val truncated = if (label.length > 30) {
                         label.take(30) + "…"
                     } else label
-                    append(truncated)
+                    append(" $truncated")
                     setSpan(ForegroundColorSpan(getColorSafe(R.color.work_on_muted)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
